A tab's parameters can only be reached as the raw map. That map is null when the JSON has no "params" field or a null map was parcelled, and it is the tab's own map. Every caller that wants one value, or wants to send the tab's parameters together with its own request values, has to null-check first. It also has to copy the map by hand or it changes the tab's stored parameters. The tab should answer parameter lookups directly, with a fallback. It should also hand out a fresh request map with caller values taking precedence, leaving the stored parameters untouched.

The tab carries a `Map<String, String>` of parameters under the JSON name "params", next to its title, index type, page id, sub-tabs and headers. Right now the only way to reach that map is `getParams()`, which returns the field as it is. It offers nothing for reading a single key and nothing for combining the parameters with request values, even though carrying parameters for the content behind the tab is the map's obvious purpose.

Two facts make the raw getter awkward. The first is that the map can be null. Gson leaves `mParams` null when the field is missing from the response. The Parcel constructor says it itself: a null map comes back from `readHashMap` as null. A caller that writes `getParams().get("type")` works for one response and throws for another.

The second fact is sharing. `getParams()` hands out the tab's own map. A caller that needs the tab's parameters plus its own values, such as a page number, will naturally put its values into that map. That silently changes the tab. The next request built from the same tab then carries the previous caller's page. The tab objects come from the remote `fetchIndexTabs()` call and also from a local wrapper that maps stored tab data back into `IndexTab`, so the same instance probably lives for a while and gets reused.

What I want is a small set of parameter helpers on the tab itself. `getParam(key)` returns the value or null. `getParam(key, fallback)` returns the value, or the fallback when there is no map, no key or a null value. `hasParam(key)` says whether the key is present at all, even with a null value, which the two-argument lookup cannot tell apart. `getParamKeys()` gives a read-only view of the keys, empty when there is no map. `buildRequestParams(extras)` returns a fresh map holding the tab's parameters followed by the extras.

For the request map I choose a `LinkedHashMap` and put the tab's entries in first, then the extras. That order means an extra with the same key replaces the tab's value, which is what a caller asking for page 2 expects. It also keeps a predictable iteration order, which matters if the map feeds a query string. A null map on either side is treated as empty, so a tab without parameters plus extras gives just the extras, and a null extras argument gives a copy of the tab's parameters.

I have considered the alternatives the code itself suggests. One is to make `getParams()` return an empty map instead of null, or a defensive copy. That changes what existing callers get today. Someone may rely on null meaning "no params", or may even set parameters through the returned map on purpose. So `getParams()` and `setParams` stay exactly as they are, and I only document that the returned map may be null and is shared.

Another alternative is to initialise `mParams` to an empty map at construction. Gson would overwrite it anyway when the field is present. A parcelled null would still come back as null, so it would not remove the null case. It would also change what `getParams()` and `toString()` report for a tab without parameters.

The parcel format is untouched. `writeToParcel` still writes title, index type, page id, sub-tabs, headers and then the map. The constructor still reads them in that order, and the nested `IndexContentFilterTab.CREATOR` dependency is unaffected. The helpers only read `mParams`. They work the same whether the map is Gson's own map type or the `HashMap` that `readHashMap` produces. In the Parcel case the key order of `getParamKeys()` and of the request map follows that `HashMap`'s order rather than the JSON order. I state that the keys come in the map's own iteration order, without promising more.

Take an example: a tab whose params are {"type": "hot", "page": "1"}, with a caller wanting page 2. Today the caller gets the shared map and puts "page" to "2", so the tab now holds {"type": "hot", "page": "2"} permanently. With the new lines, `buildRequestParams` with extras {"page": "2"} returns a new map {"type": "hot", "page": "2"}, and `getParams()` on the tab still shows "page" as "1". `getParam("page", "0")` returns "1", and `getParam("sort", "new")` returns "new".

Now take a tab parsed from JSON without a "params" field. Today `getParams().get("type")` throws a NullPointerException, and so does any attempt to `putAll` into it. With the new lines, `getParam("type")` returns null and `hasParam("type")` returns false. `getParamKeys()` is an empty set, and `buildRequestParams` with {"page": "2"} returns {"page": "2"}.

A few edge cases need care. If the stored map maps a key to null, `getParam(key, fallback)` returns the fallback, while `hasParam(key)` returns true. The javadoc says so explicitly so nobody uses one as a stand-in for the other.

`getParamKeys()` wraps the live key set in `Collections.unmodifiableSet`. Callers cannot remove keys through it, but it reflects later `setParams`-free changes to the same map object. I describe it as a read-only view, not a snapshot. The request map itself is always a new object, so changing it never reaches the tab.

Around the helpers I update the comments that describe the params. The class comment gains two sentences on the lookup helpers. The field gets a note that it stays null when absent. The constructor's remark about a null map coming back as null gets the addition that the helpers treat that null as empty. I also add imports for `Collections`, `LinkedHashMap` and `Set`. I use explicit type arguments on the `LinkedHashMap` rather than the diamond, in keeping with the file's explicit anonymous `Creator<IndexTab>` style.

A unit test should pin down several things. First, `buildRequestParams` lets extras override tab values and leaves the tab's map unchanged. Second, a null map, null extras or both give an empty or copied result instead of throwing. Third, `getParam` with a fallback distinguishes a missing key from a present one, and returns the fallback for a present key with a null value, while `hasParam` reports true for that key. Fourth, `getParamKeys()` is empty for a null map and rejects modification. Finally, a round trip through a Parcel should still give the same helper results, since the map comes back as a `HashMap`.

@@ -6,6 +6,8 @@
  * sub-tab through IndexContentFilterTab.CREATOR. This nesting makes the sub-tab's read and write
  * order part of this class's parcel format, so changing IndexContentFilterTab's write order
  * changes what this class reads.
+ * Callers that need a single parameter, or a request map built from the tab's parameters, use the
+ * parameter helpers. Those treat a missing map as empty and never modify the stored map.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -14,11 +16,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndexTab implements Parcelable {
 
+    // Stays null when "params" is absent from the JSON or a null map was parcelled. Read it through
+    // getParam, hasParam, getParamKeys or buildRequestParams to avoid handling that case by hand.
     @SerializedName("params")
     private Map<String, String> mParams;
     @SerializedName("title")
@@ -48,7 +55,7 @@
         mSubTable = in.createTypedArrayList(IndexContentFilterTab.CREATOR);
         mHeaders = in.createStringArrayList();
         // The map comes back as a HashMap whatever Map type was written, and a null map comes back
-        // as null.
+        // as null. The parameter helpers treat that null as an empty map.
         mParams = in.readHashMap(String.class.getClassLoader());
     }
 
@@ -81,12 +88,72 @@
         parcel.writeMap(mParams);
     }
 
+    /**
+     * Returns the stored parameter map as mapped from JSON or read from a parcel. It may be null and
+     * it is shared with this tab, so callers building a request should use buildRequestParams rather
+     * than adding keys to it.
+     */
     public Map<String, String> getParams() {
         return mParams;
     }
 
     public void setParams(Map<String, String> mParams) {
         this.mParams = mParams;
+    }
+
+    /**
+     * Returns the value stored for the given parameter key, or null when the tab has no parameter map
+     * or the key is absent.
+     */
+    public String getParam(String key) {
+        return getParam(key, null);
+    }
+
+    /**
+     * Returns the value stored for the given parameter key, or the fallback when the tab has no
+     * parameter map, the key is absent or the stored value is null. Use hasParam to tell a present
+     * key with a null value from a missing one.
+     */
+    public String getParam(String key, String fallback) {
+        if (mParams == null) {
+            return fallback;
+        }
+        String value = mParams.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns true when the tab's parameter map holds the given key, even if its value is null.
+     */
+    public boolean hasParam(String key) {
+        return mParams != null && mParams.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the parameter keys in the map's own iteration order. The set is
+     * empty when the tab has no parameter map.
+     */
+    public Set<String> getParamKeys() {
+        if (mParams == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mParams.keySet());
+    }
+
+    /**
+     * Builds a new map for a request: the tab's own parameters first, then the given extras, so an
+     * extra with the same key replaces the tab's value. Neither the tab's map nor the extras are
+     * modified, and a null map on either side counts as empty.
+     */
+    public Map<String, String> buildRequestParams(Map<String, String> extras) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (mParams != null) {
+            result.putAll(mParams);
+        }
+        if (extras != null) {
+            result.putAll(extras);
+        }
+        return result;
     }
 
     public String getTitle() {
